The user agreement screen forgets where the reader was in the text. After tapping Agree and then coming back from the next registration step, or after rotating the device or the process being restored, the agreement is shown from the very top again. Someone who scrolled halfway through and left has to find their place again. The screen should reopen the text at roughly the same point in the reading, even when a rotation changes how tall the text is. It should not lose the position when the state is saved while the screen is not laid out or is only on the back stack.

Today the fragment keeps one piece of reading state across view lifetimes: the saved read flag in appPref, which onCreateView uses to decide whether Agree starts enabled. The scroll position of the text is not kept at all. onCreateView inflates a fresh layout every time, so scrollView starts at a scroll offset of zero. The posted runnable only checks whether the text can scroll further down, and calls markRead if it cannot. It never moves the view.

The position gets lost in more than one way. When Agree is tapped, onAgree replaces this fragment and puts the transaction on the back stack. The fragment instance stays alive, but onDestroyView runs and unbinds the views. Coming back with Back calls onCreateView again on the same instance, and the reader lands at the top. On a rotation or a process restore, a new instance is built and onCreate runs with a savedInstanceState bundle that this fragment never writes to. Its own views might restore their state, but that cannot be counted on here. The text's size also changes with the orientation, so a restored pixel offset would point at a different sentence anyway.

So I want two things. The fragment instance should hold the position while its view is gone, and the instance state bundle should carry it to a new instance. A plain field covers the back-stack case, because onCreate is not called again for an instance that is only coming back from the back stack. onSaveInstanceState plus a read in onCreate covers recreation. Reading it in onCreate fits the call order that the header comment already describes: it runs before onCreateView, just as the injection does.

I store the position as a fraction of the scrollable range instead of as scrollY in pixels. The range is the content height minus the inner viewport height. In portrait the agreement might be 3000 pixels of content in a 1000 pixel viewport, so the range is 2000. A reader at scrollY 1500 is at 0.75. In landscape the text wraps into fewer lines, say 2200 pixels of content in a 600 pixel viewport, a range of 1600. Restoring 1500 pixels there would put the reader close to the end. Restoring 0.75 gives 1200, which is the same part of the text. Anchoring to a line of the text would be more exact, but it would tie the code to the text view's internal layout. The fraction only needs plain View and ViewGroup calls on scrollView, which presumably extends the platform ScrollView.

The helper that computes the range takes the first child of scrollView as the content. It subtracts the height that scrollView has left after its top and bottom padding, and clamps the result at zero. If the scroll view has no child, the range is zero. A zero range also comes up when the text fits entirely, and when the view has not been laid out yet, so its heights are still zero.

That last case matters for capturing. onSaveInstanceState can run before the first layout pass of a freshly restored view. If I computed a fraction then, I would divide by zero or store 0 and lose the restored position. Two quick rotations in a row would then send the reader to the top. So the capture step only updates the field when the range is positive, and otherwise keeps the value it already has. The fraction is also capped at 1, in case an overscroll or a late size change briefly reports a scrollY beyond the range.

The capture happens in two places. onDestroyView captures before super and before unbind, while scrollView is still bound; this is the back-stack path. onSaveInstanceState captures only when scrollView is not null, because a fragment that is sitting on the back stack has no view when the activity saves its state. In that case the field already holds what onDestroyView captured, and it goes into the bundle unchanged. The comment in onDestroyView about unbinding after super stays true: the capture runs before both calls.

Restoring happens inside the runnable that onCreateView already posts. That runnable runs after the layout has been measured, which is exactly why the existing code uses it for canScrollVertically. The restore needs the same measured heights, so it belongs in the same place. The order matters too. I scroll first and then check whether more text lies below. A reader who left at the very end, a fraction of 1.0, is scrolled to the full range, canScrollVertically(1) is then false, and markRead runs. That changes nothing for them, since they already had the flag. A reader at 0.75 is scrolled to three quarters of the range and Agree stays however the saved flag set it. The restore itself does nothing when the fraction is 0 or the range is zero, so a first-time reader sees exactly what they see today.

To keep the flow readable, I split the runnable's combined condition into an early return when scrollView is null, then the restore, then the existing bottom check. The null case still covers a runnable that fires after onDestroyView, as the comment there says. I also change the comment above the post call, because the posted check now restores the position as well as handling a short text.

Calling scrollTo can trigger onScrollChanged. That is harmless, because it only calls markRead at the bottom, and markRead just sets the same values again. The scroll view presumably clamps scrollTo to its range itself, but I compute the target from the current range anyway, so the value is valid either way.

The bundle key is a private constant used only by this fragment. It lives in instance state, not in preferences, so no stored format that saved data depends on changes. The read flag in appPref keeps its meaning and its timing. LoginFragment still creates the fragment with the no-argument constructor. The generated injector and view binding keep working, because the injected and bound fields do not change. The new field is a plain private float that neither of them touches.

I also update the header comment and the class Javadoc. The header should describe the new steps in the call order: onCreate restoring the fraction, the posted check restoring the position, and onDestroyView and onSaveInstanceState capturing it. The Javadoc should say that the reading position survives returning to the screen.

A test should pin down several cases. Scrolling to the middle, tapping Agree and pressing Back should show the text scrolled back to the middle. A rotation at 0.75 should land at about three quarters of the new range. A rotation at the bottom should keep Agree enabled and the text at the bottom. Saving state while the fragment is on the back stack should carry the fraction stored by onDestroyView. A first visit should still start at the top, with Agree governed only by the saved flag.

@@ -1,8 +1,10 @@
 /*
- * The agreement screen depends on call order. onCreate injects appPref, and onCreateView binds the
- * views and enables Agree from the saved read flag. After that, both the scroll listener and a
- * posted layout check call markRead, which saves the flag and enables Agree. onDestroyView
- * unbinds, which nulls the bound fields.
+ * The agreement screen depends on call order. onCreate injects appPref and restores the saved
+ * reading position, and onCreateView binds the views and enables Agree from the saved read flag.
+ * After that, a posted layout check scrolls back to the reading position, and both it and the
+ * scroll listener call markRead, which saves the flag and enables Agree. onDestroyView captures
+ * the reading position and then unbinds, which nulls the bound fields; onSaveInstanceState keeps
+ * the position for a recreated fragment.
  */
 package com.ta.mhav.fragment.registration;
 
@@ -33,7 +35,9 @@
 /**
  * First registration step: the user agreement. Agree is enabled once the text has been scrolled to
  * its end (or was read before) and leads to RegistrationLinkRecordFragment; Disagree and Back
- * return to the login.
+ * return to the login. The reading position survives coming back from the next step and a
+ * recreation of the fragment, as a share of the scrollable range so that it still fits after a
+ * rotation changes the height of the text.
  */
 public class UserAgreementFragment extends BaseFragment implements ScrollViewListener {
 
@@ -56,11 +60,22 @@
 
     private Unbinder unbinder;
 
+    private static final String STATE_SCROLL_FRACTION = "user_agreement_scroll_fraction";
+
+    /**
+     * Reading position as a share of the scrollable range, from 0 at the top to 1 at the end. It
+     * outlives the view while the fragment waits on the back stack.
+     */
+    private float scrollFraction;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // This must run before onCreateView, which reads appPref when it sets the Agree state.
         super.getApplicationComponent().inject(this);
+        if (savedInstanceState != null) {
+            scrollFraction = savedInstanceState.getFloat(STATE_SCROLL_FRACTION, 0f);
+        }
     }
 
     @Nullable
@@ -74,13 +89,18 @@
         // A flag saved by an earlier markRead lets a returning user agree without scrolling again.
         agreeBtn.setEnabled(appPref.hasReadUserAgreement());
         scrollView.setScrollViewListener(this);
-        // A text short enough to fit needs no scrolling to be read.
+        // Once laid out, the text returns to the reading position, and a text short enough to fit
+        // (or one left at its end) needs no scrolling to be read.
         scrollView.post(new Runnable() {
             @Override
             public void run() {
                 // The null check covers a runnable that runs after onDestroyView has unbound the
                 // views. canScrollVertically(1) is false when nothing lies below.
-                if (scrollView != null && !scrollView.canScrollVertically(1)) {
+                if (scrollView == null) {
+                    return;
+                }
+                restoreScrollPosition();
+                if (!scrollView.canScrollVertically(1)) {
                     markRead();
                 }
             }
@@ -102,6 +122,34 @@
         // enabled.
         appPref.setUserAgreementRead(true);
         agreeBtn.setEnabled(true);
+    }
+
+    /**
+     * The distance the text can scroll, or 0 when it fits or has not been laid out yet.
+     */
+    private int getMaxScrollY() {
+        if (scrollView.getChildCount() == 0) {
+            return 0;
+        }
+        View content = scrollView.getChildAt(0);
+        int viewport = scrollView.getHeight() - scrollView.getPaddingTop() - scrollView.getPaddingBottom();
+        return Math.max(0, content.getHeight() - viewport);
+    }
+
+    private void captureScrollPosition() {
+        int maxScrollY = getMaxScrollY();
+        // Without a range there is nothing to measure, so an earlier position is kept rather than
+        // being reset to the top.
+        if (maxScrollY > 0) {
+            scrollFraction = Math.min(1f, (float) scrollView.getScrollY() / maxScrollY);
+        }
+    }
+
+    private void restoreScrollPosition() {
+        int maxScrollY = getMaxScrollY();
+        if (scrollFraction > 0f && maxScrollY > 0) {
+            scrollView.scrollTo(0, Math.round(scrollFraction * maxScrollY));
+        }
     }
 
     @OnClick(R.id.agree)
@@ -131,7 +179,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // On the back stack the view is gone, and the position captured in onDestroyView is used.
+        if (scrollView != null) {
+            captureScrollPosition();
+        }
+        outState.putFloat(STATE_SCROLL_FRACTION, scrollFraction);
+    }
+
+    @Override
     public void onDestroyView() {
+        // The position is read while scrollView is still bound, so a return from the back stack
+        // can scroll to it again.
+        captureScrollPosition();
         // Unbinding after super nulls scrollView, which the posted check tests before use.
         super.onDestroyView();
         unbinder.unbind();
